When the server does not confirm a challenge (its reply has a success value other than 1, or no success value at all), the end screen still shows the friend's score as "na čekanju", as if the challenge had gone through. It also goes on to post the coin and bought-challenge counts anyway. Only a confirmed challenge should lead to the account update, and the player should see when a challenge was not sent.

Today `CreateChallenge.doInBackground` reads `json.getInt(TAG_SUCCESS)` and throws the value away. It returns null whatever the server said. `onPostExecute` then always starts `UploadUserNoChallenges`, wrapped in a `runOnUiThread` whose own comment admits it runs at once. The comment in the try block says outright that the success value is not acted on. So a rejected or malformed reply looks exactly like a created challenge: the pending label stays, and the counters are pushed.

Pushing the counters after a failed challenge is the real harm. The bought-challenge count is probably lowered before this screen opens, when the player spends a challenge. Syncing it after the server refused the challenge would make that loss permanent on the server for a challenge that does not exist. The fix is for `doInBackground` to keep the success value and return it. `onPostExecute` then starts the upload only when that value is 1. Otherwise it replaces "na čekanju" in `tv_friend_score` with "nije poslano", so the player is not told the challenge is waiting for the friend.

I keep `CreateChallenge` as `AsyncTask<String, String, String>` and return `Integer.toString(success)`, comparing it with `"1".equals(result)`. Switching the type parameters to Integer or Boolean would be tidier, but it changes the class declaration for no gain. The `runOnUiThread` wrapper goes away: `onPostExecute` already runs on the main thread, which is what made it safe to touch `tv_friend_score` directly.

Edge cases:
- A reply without a success key throws `JSONException`. The stack trace is still printed, and `success` stays at its initial 0, so it is treated as not confirmed.
- A reply with any value other than 1 is also treated as a failure.
- A null reply from `makeHttpRequest` would still fail at `json.toString()` before any of this. That is outside this change.
- The `savedInstanceState == null` guard stays as it is, so a rotation still does not resend.
- The class header comment promises that the upload follows whenever the challenge request ends. It has to be reworded to say the upload follows only a confirmed challenge.

Two example replies show the difference.

| Reply | Today | After the change |
|---|---|---|
| `{"success":1}` | returns null, starts the upload | returns "1", starts the upload |
| `{"success":0}` | starts the upload, label stays "na čekanju" | returns "0", no upload, label reads "nije poslano" |

For the success case, the screen keeps "na čekanju" in both versions.

A test should drive `CreateChallenge` with a stubbed reply of success 0, and another with no success key. In both it should assert that no request goes to the shop update script and that the friend score label reads "nije poslano". A reply of success 1 should still produce the update request and leave "na čekanju" in place.

@@ -3,9 +3,9 @@
  * category, the player's name, score and avatar, and the friend's name and avatar with the score
  * pending, then reports the challenge to the server. Round data and friend details arrive as
  * intent extras, while the player's own details and counters come from the MyAccount preferences.
- * CreateChallenge posts the challenge, and when it finishes it starts UploadUserNoChallenges,
- * which posts the coin and bought-challenge counts, so the account update is sent only after the
- * challenge request ends.
+ * CreateChallenge posts the challenge, and when the server confirms it with a success value of 1
+ * it starts UploadUserNoChallenges, which posts the coin and bought-challenge counts; a challenge
+ * that was not confirmed leaves the counts unsent and marks the friend's score as not sent.
  */
 package com.alderia;
 
@@ -235,27 +235,28 @@
 			
 			Log.d("Create Response", json.toString());
 			
+			int success = 0;
 			try {
-				// The success value is not acted on; a missing key only prints a stack trace, and
-				// the follow-up task still starts.
-				json.getInt(TAG_SUCCESS);
+				// Only a success value of 1 counts as a created challenge; a missing key prints a
+				// stack trace and leaves the challenge unconfirmed.
+				success = json.getInt(TAG_SUCCESS);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			
-			return null;
+			return Integer.toString(success);
 		}
 	
 	    @Override
 	    protected void onPostExecute(String result) {
-	    	// onPostExecute already runs on the main thread, so the Runnable runs at once;
-	    	// starting the account update here makes it follow the challenge request.
-	    	runOnUiThread(new Runnable() {
-				public void run() {
-					
-					new UploadUserNoChallenges().execute();
-				}
-	    	});
+	    	// onPostExecute already runs on the main thread. The account update follows only a
+	    	// challenge the server confirmed, so the counts are not pushed for one that was never
+	    	// created; otherwise the pending label is replaced so the player knows it was not sent.
+	    	if ("1".equals(result)) {
+	    		new UploadUserNoChallenges().execute();
+	    	} else {
+	    		tv_friend_score.setText("nije poslano");
+	    	}
 	    }
 	}
 }
